The worker list gets confused when requests overlap. A sort, category or location change can happen while a load-more is still on its way. Pull-to-refresh can also start before the last answer arrives. The late answer is then handled as if it belonged to the new list. It can wipe the fresh rows and show old-filter workers, or it can shift the page counter. Each answer should only affect the list it was requested for. Answers from a list that has since been restarted should be ignored. The four sort options also repeat the same restart code and should share it.

Every way of starting the list over works the same way today. Changing a sort option, choosing a category, picking an address or pulling to refresh sets `page` to 1, sets `refreshType` to true and calls `getData`. The callbacks of `getData` run later, and they decide everything from the live fields. `onError` lowers `page` only if `refreshType` is false when the error arrives. `onSuccess` clears the old rows only if `page == 1` at arrival. It rebuilds the adapter if `refreshType || adapter == null` at arrival. Nothing ties an answer to the state it was requested under.

Here is the first case. Load-more raises `page` to 2 and sends request A with the old sort order. Before A answers, the user picks the highest-rating sort. That sets `page` to 1 and sends request B. Suppose B answers first: the list is cleared and page 1 of the new order is shown. Then A arrives. The live `page` is 1 and the list is not empty, so A's rows replace B's. Since `refreshType` is true, the adapter is rebuilt over them. The screen ends up showing page 2 of the old order under a label naming the new one.

The failure path is also wrong in both directions. A load-more that fails after a restart is not undone, because the restart has already set `refreshType` to true. That part happens to be harmless. The reverse is not harmless. Suppose a restart is in flight and the user loads more, which is possible because `totalPage` still holds the old list's value. Load-more sets `refreshType` to false and raises `page`. If the restart's request then fails, `onError` lowers `page` for a request that never raised it.

The fix is to tag each request with the list it belongs to. I add an int counter, `listGeneration`, raised by every restart. `getData` copies three things into final locals before sending: the generation, `page` and `refreshType`. The callbacks then compare and branch on those copies, not on the fields. If the generation no longer matches, `onSuccess` returns at once. It adds no rows, sets no `totalPage` and shows no toast. `onError` lowers `page` only for a load-more of the current generation. Page-1 clearing now checks the page the request was sent for. The rebuild decision uses the captured `refreshType`.

I considered a simpler idea: keep only the latest request and drop every other answer. That breaks normal use. Load-more finishes its indicator immediately, so two load-mores can be in flight together, for pages 2 and 3. With latest-only, page 2's rows would be thrown away. Counting generations only at restarts keeps successive load-mores of the same list valid. Only a real change of list invalidates what was sent before it.

The restart steps were copied in eight places. Four of those are the sort cases, which differ only in the label resource and the three flag strings. I put the shared steps into `resetPaging`, which sets `page` to 1, `totalPage` to 1 and `refreshType` to true and raises the generation. On top of it sits `reloadList`, which also calls `getData`. The sort cases go through `applySort`, which takes the label resource and the flag values. `applySort` keeps the old order of steps: set the label, set the flags, dismiss the popup, restart. The service-type "no limit" option, `fresh`, and the address result each call `reloadList`. None of them checks the network, the same as before.

Pull-to-refresh needs slightly different handling, because it sends a request only when a network is available. It now calls `resetPaging` first and then clears the rows, as it already does. After that it calls `getData` only when online. Even offline, the generation is raised, so a late answer for the cleared list is dropped and does not fill the emptied screen. Before, an offline refresh left an in-flight answer free to repopulate the list.

Resetting `totalPage` to 1 on restart is deliberate. The field comment already says a value of 1 makes load-more report no more data until a response sets it. I extend that comment to say every restart does the same. This closes the window where load-more could ask for page 2 of the new filters using the old list's page count. The page-1 answer would then clear that page-2 data anyway. Because load-more may now hit `finishLoadMoreWithNoMoreData` during that window, the page-1 success must always undo it. So `finishRefresh` and `resetNoMoreData` move outside the non-empty check and run for every successful page-1 answer. Clearing the rows and dropping the adapter still happen only when the list has rows.

One edge case remains. If the page-1 request of a filter change fails, the no-more-data state set during the wait stays. The user recovers with a pull-to-refresh, which calls `resetNoMoreData` itself. An offline pull-to-refresh also leaves `totalPage` at 1, so load-more reports no more data over the empty list. That fits, since nothing has been loaded.

Outside callers are unaffected. `fresh(String, String)` keeps its signature and still keeps only `sub_pid`, clears `pid` and restarts at page 1. `page` stays a public int. A load-more that fails with no restart in between still lowers it. For example, load-more raises `page` from 2 to 3, the request fails, and `page` goes back to 2. So a test that waits for `page` to return to 1 after a failed load-more still sees that. The request body is unchanged. It still sends the live `page`, which at send time equals the captured `requestPage`.

Now the earlier example under the new code. A is sent with generation 0 and page 2. The sort change raises the generation to 1 and sends B with page 1. B answers and shows the new first page. Then A arrives, its generation 0 does not match 1, and it is dropped. In the other order, A is dropped on arrival and B then shows the new first page normally. Either way the screen matches the label.

The failure example also changes. A restart's request B fails after a load-more was started. The load-more itself now stops at no more data, since `totalPage` is 1. Even without that, B was captured with `requestRefresh` true, so its failure leaves `page` alone.

Comments that described the old behaviour have to be mended. The `refreshType` field comment said the callbacks read it asynchronously; they now read the value captured at send time. The comment above the rebuild check said the asynchronous callback reads the flag. The `onError` comment needs the current-list condition. The page-1 comment should say that the requested page counts, not the live one. The sort listener's comment about no network check stays true.

A test should cover these points. Start a load-more, change the sort before the load-more answers, and deliver the answers out of order: the list must hold only the new first page. A failed stale load-more must leave `page` at 1. A failed load-more with no restart must still lower `page` by one. After a restart and before its answer, load-more must report no more data. The successful page-1 answer must then reset that state, even when the previous list was empty.

@@ -99,9 +99,16 @@
 	public int page = 1;
 	/**
 	 * Taken from the last worker response; the default of 1 makes load-more report no more data
-	 * until a response has set it.
+	 * until a response has set it, and every restart sets it back to 1 so that load-more waits for
+	 * the new list's first page.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Raised by every restart of the list. getData tags each request with the value current when
+	 * it is sent, and an answer whose tag no longer matches belongs to a list that has been
+	 * replaced, so it neither adds rows nor changes page.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Backing list shared with the adapter; it is cleared on pull-to-refresh and when a page-1
 	 * response arrives.
@@ -109,8 +116,8 @@
 	private List<WorkerModel> mWorkerList = new ArrayList<>();
 	private Activity mContext;
 	/**
-	 * Read asynchronously by getData's callbacks: it decides whether the adapter is rebuilt and
-	 * whether a failed request lowers page.
+	 * Captured by getData when a request is sent; the captured value, not the field, decides in
+	 * the callbacks whether the adapter is rebuilt and whether a failed request lowers page.
 	 */
 	private boolean refreshType = true; //true:下啦刷新  false：上拉刷新
 	/**
@@ -189,8 +196,9 @@
 					@Override
 					public void run() {
 
-						refreshType = true;
-						page = 1;
+						// Restarting first makes any answer still on its way for the old list stale,
+						// even when no new request can be sent.
+						resetPaging();
 						if (mWorkerList.size() > 0) {
 							mWorkerList.clear();
 							if (adapter != null) {
@@ -332,52 +340,53 @@
 			// page 1; unlike pull-to-refresh, no network check is made here.
 			switch (v.getId()) {
 				case R.id.tvNoLimit://无限制
-					mTvIntelligent_sorting.setText(getResources().getString(R.string.intelligent_sorting));
-					high_star = "false";
-					limit_sort = "false";
-					max_order = "false";
-
-					dismissPopupWindowIntelligentSort();
-					page = 1;
-					refreshType = true;
-					getData();
+					applySort(R.string.intelligent_sorting, "false", "false", "false");
 					break;
 				case R.id.tvHighestComment: //最高评价用户
-					mTvIntelligent_sorting.setText(getResources().getString(R.string.highest_comment));
-					high_star = "true";
-					limit_sort = "false";
-					max_order = "false";
-
-					dismissPopupWindowIntelligentSort();
-					page = 1;
-					refreshType = true;
-					getData();
+					applySort(R.string.highest_comment, "true", "false", "false");
 					break;
 				case R.id.tvNearDistance: //最近距离
-					mTvIntelligent_sorting.setText(getResources().getString(R.string.near_distance));
-					high_star = "false";
-					limit_sort = "true";
-					max_order = "false";
-
-					dismissPopupWindowIntelligentSort();
-					page = 1;
-					refreshType = true;
-					getData();
+					applySort(R.string.near_distance, "false", "true", "false");
 					break;
 				case R.id.tvOrderMost://订单最多
-					mTvIntelligent_sorting.setText(getResources().getString(R.string.order_most));
-					high_star = "false";
-					limit_sort = "false";
-					max_order = "true";
-
-					dismissPopupWindowIntelligentSort();
-					page = 1;
-					refreshType = true;
-					getData();
+					applySort(R.string.order_most, "false", "false", "true");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen sort label, sets the three sort flags, closes the sort popup and restarts
+	 * the list with the new order.
+	 */
+	private void applySort(int labelRes, String highStar, String limitSort, String maxOrder) {
+		mTvIntelligent_sorting.setText(getResources().getString(labelRes));
+		high_star = highStar;
+		limit_sort = limitSort;
+		max_order = maxOrder;
+
+		dismissPopupWindowIntelligentSort();
+		reloadList();
+	}
+
+	/**
+	 * Starts a new list at page 1: load-more waits for the new first page, and every request
+	 * still in flight for the old list becomes stale. No request is sent here.
+	 */
+	private void resetPaging() {
+		page = 1;
+		totalPage = 1;
+		refreshType = true;
+		listGeneration++;
+	}
+
+	/**
+	 * Starts a new list and requests its first page at once, without a network check.
+	 */
+	private void reloadList() {
+		resetPaging();
+		getData();
+	}
 
 	/**
 	 * 服务项目dialog item
@@ -393,9 +402,7 @@
 					sub_pid = null;
 					mTvServiceType.setText(getResources().getString(R.string.service_type));
 					dismissPopupWindowServiceType();
-					page = 1;
-					refreshType = true;
-					getData();
+					reloadList();
 					break;
 
 			}
@@ -413,9 +420,7 @@
 		sub_pid = id;
 		mTvServiceType.setText(name_pid);
 		dismissPopupWindowServiceType();
-		page = 1;
-		refreshType = true;
-		getData();
+		reloadList();
 	}
 
 	/**
@@ -497,9 +502,7 @@
 				// the reload use the new location.
 				CommonMethod.saveData("lat", data.getStringExtra("lat"));
 				CommonMethod.saveData("lng", data.getStringExtra("lng"));
-				page = 1;
-				refreshType = true;
-				getData();
+				reloadList();
 			}
 
 		}
@@ -598,6 +601,11 @@
 	 * 获取工人列表
 	 */
 	private void getData() {
+		// The callbacks run later, after the fields may have moved on; they work from the values
+		// this request was sent with.
+		final int requestGeneration = listGeneration;
+		final int requestPage = page;
+		final boolean requestRefresh = refreshType;
 		try {
 			randomString = CommonMethod.getRandomString();
 			timestamp = CommonMethod.getTimestamp();
@@ -628,10 +636,11 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// Only a failed load-more lowers page. Example: load-more raises page from 2
-					// to 3, the request fails, and page goes back to 2 so the next load-more asks
-					// for page 3 again.
-					if (!refreshType) {
+					// Only a failed load-more of the current list lowers page. Example: load-more
+					// raises page from 2 to 3, the request fails, and page goes back to 2 so the
+					// next load-more asks for page 3 again. If the list has been restarted since,
+					// page already belongs to the new list and is left alone.
+					if (requestGeneration == listGeneration && !requestRefresh) {
 						page--;
 					}
 				}
@@ -642,18 +651,26 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// An answer for a list that has been restarted since is dropped whole: its
+					// rows, its total_page and its message all belong to the old filters.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.optInt("code") == 1) {
 							// A successful page-1 response replaces the old rows and closes the
 							// refresh state; this covers filter, sort and location changes, which
-							// never clear the list themselves.
-							if (mWorkerList.size() > 0 && page == 1) {
-								mWorkerList.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
+							// never clear the list themselves. The page is the one the request was
+							// sent for, not whatever page holds by now.
+							if (requestPage == 1) {
+								if (mWorkerList.size() > 0) {
+									mWorkerList.clear();
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
+									adapter = null;
 								}
-								adapter = null;
 								refreshLayout.finishRefresh();
 
 								//恢复没有更多数据的原始状态
@@ -703,12 +720,12 @@
 								// "total_page" reads as 0, which makes the next load-more report
 								// no more data.
 								totalPage = jsonObject.optInt("total_page");
-								// The caller sets refreshType before calling getData, and this
-								// asynchronous callback reads it. True, or no adapter (set to null
-								// by a refresh a load-more overtook), rebuilds the adapter over
-								// mWorkerList. Otherwise the existing adapter is notified of
-								// appended rows.
-								if (refreshType || adapter == null) {
+								// The caller sets refreshType before calling getData, which
+								// captures it when the request is sent. True, or no adapter (set
+								// to null by a refresh that a load-more overtook), rebuilds the
+								// adapter over mWorkerList. Otherwise the existing adapter is
+								// notified of appended rows.
+								if (requestRefresh || adapter == null) {
 									initRecyclerView();
 								} else {
 									adapter.notifyDataSetChanged();
